The constructor of the expense rows panel registers its ten expense rows with fifty nearly identical add calls, five per row. Because every row is spelled out by hand, it is easy to drop, repeat or reorder a field in one row without anyone noticing, and each row takes five lines to read for what is one idea. The ten rows should each be registered in one place, with their five fields kept in the same order. All 59 fields must still be added in exactly the order they are today, because that order may be relied on elsewhere.

The constructor builds the inherited fields collection with one add call per field. For the rows that means fifty calls in a fixed pattern: date, supplier name, GST number, description, amount, repeated for suffixes 1 to 10. The nine trailing fields follow, starting with totalAmount and ending with addressLine. The comment above the row adds states the pattern, and the comment before the trailing adds says they come after all ten rows.

The weakness is that the pattern exists only as a convention the reader has to check by eye. Nothing in the code says a row is five fields in that order. If someone later swaps expenseGst7 and expenseDesc7, or writes expenseAmount6 twice and leaves out expenseAmount5, the constructor still compiles and the mistake is hard to spot among fifty similar lines. Since the class comment says all 59 fields are added in declaration order, the order is part of what this class promises.

I want the five-field order stated once, in a small private method that takes the five fields of a row, typed as DateField, TextField, TextField, TextField and AmountField, and adds them in the fixed order. The constructor then calls it once per row, ten calls for rows 1 to 10, and keeps the nine trailing adds as they are. With parameter types that match the row, a call with the wrong kind of field in the date or amount position fails to compile. Two text fields swapped among supplier, GST number and description would still compile, but each call fits on one line, so the suffixes in the ten calls can be checked by looking down a single column.

The helper makes no calls beyond fields.add, which the constructor already makes with these same field types. I don't need to know the element type of the collection or anything else about FormBase. A varargs helper or an array loop would need a common supertype for the field classes, and I would only be guessing at it. The five typed parameters avoid that and also pin the shape of a row more tightly than a varargs list.

I also considered pulling the repeated literals into constants: 65536, (1 << 28) - 1, and the widths 40, 20 and 80. That touches all 59 declarations for a cosmetic gain. It also changes nothing about how the rows are registered, which is where a silent ordering mistake would actually cause harm. The declarations are already uniform and their Javadoc explains the numbers, so I leave them alone.

I name the helper addExpenseRow rather than something short like addRow. A short name is more likely to collide with a method FormBase may already have. Because the method is private, no other class can see or rely on it, and the field names stay exactly as they are. Other code in the package may read those package-private fields directly, so renaming them is not an option anyway.

Calling a private method from the constructor is safe here. The instance field initializers for all 59 fields run before the constructor body, so every row field already holds its constructed object when addExpenseRow receives it. The fields collection is already used inside this constructor today, so it is ready at that point as well. Nothing is overridable, so there is no risk of a subclass running a method early during construction.

Here is an example of the order. Today the first row takes the first five adds. The eleventh add is expenseDate3 and the fifteenth is expenseAmount3. With the new code, the first addExpenseRow call makes the first five adds, and the third call makes adds eleven to fifteen in the same order: expenseDate3, expenseSupplier3, expenseGst3, expenseDesc3, expenseAmount3. At the end of the rows, expenseAmount10 is the fiftieth add before and after, and totalAmount is the fifty-first in both cases, because the trailing adds are untouched and still come after all ten row calls.

A second example covers the two-digit row. Today row 10 is added by five separate calls naming expenseDate10 through expenseAmount10. Afterwards it is one call naming the same five fields in the same positions. The row field whose name string is "fld_Desc_10" is still registered fourth within its row, right after "fld_GSTNumber_10" and right before "fld_Amount_10".

Callers see no difference. DefaultFormData simply returns a new ExpenseRowsPanel, and it gets the same object with the same 59 fields in the same order. No field, name string, width or flag value changes, so nothing stored under these names is affected. totalAmount is still only declared and registered, as its comment says.

Two comments need attention. The comment above the row adds describes individual adds and warns that inserting a field shifts every later add. I reword it to say that each row is registered by one call, in date, supplier, GST number, description, amount order, rows 1 to 10. I keep the warning that any insertion changes the position of everything after it. The comment before the trailing adds stays true as written. The class comment about all 59 fields being added rows first, then trailing fields in declaration order, also stays true. The new helper gets a short Javadoc stating the fixed order, in the style of the other comments in the class.

A test should build an ExpenseRowsPanel and check that the fields collection holds 59 entries. It should check that the name strings run fld_date_1, fld_SupplierName_1, fld_GSTNumber_1, fld_Desc_1, fld_Amount_1 and so on through fld_Amount_10, followed by fld_TotalAmount through fld_addr in declaration order. It should also check that no field appears twice. Run against the present constructor, that test fixes the expected order. It should then pass unchanged once the rows go through the helper, which is the best evidence that the refactor does not change the order.

@@ -118,59 +118,19 @@
 
 	public ExpenseRowsPanel()
 	{
-		// The adds go row by row as date, supplier, GST number, description, amount, with rows in
-		// order 1 to 10. Inserting a field anywhere changes the order of every add that follows
-		// it.
-		fields.add(expenseDate1);
-		fields.add(expenseSupplier1);
-		fields.add(expenseGst1);
-		fields.add(expenseDesc1);
-		fields.add(expenseAmount1);
-		fields.add(expenseDate2);
-		fields.add(expenseSupplier2);
-		fields.add(expenseGst2);
-		fields.add(expenseDesc2);
-		fields.add(expenseAmount2);
-		fields.add(expenseDate3);
-		fields.add(expenseSupplier3);
-		fields.add(expenseGst3);
-		fields.add(expenseDesc3);
-		fields.add(expenseAmount3);
-		fields.add(expenseDate4);
-		fields.add(expenseSupplier4);
-		fields.add(expenseGst4);
-		fields.add(expenseDesc4);
-		fields.add(expenseAmount4);
-		fields.add(expenseDate5);
-		fields.add(expenseSupplier5);
-		fields.add(expenseGst5);
-		fields.add(expenseDesc5);
-		fields.add(expenseAmount5);
-		fields.add(expenseDate6);
-		fields.add(expenseSupplier6);
-		fields.add(expenseGst6);
-		fields.add(expenseDesc6);
-		fields.add(expenseAmount6);
-		fields.add(expenseDate7);
-		fields.add(expenseSupplier7);
-		fields.add(expenseGst7);
-		fields.add(expenseDesc7);
-		fields.add(expenseAmount7);
-		fields.add(expenseDate8);
-		fields.add(expenseSupplier8);
-		fields.add(expenseGst8);
-		fields.add(expenseDesc8);
-		fields.add(expenseAmount8);
-		fields.add(expenseDate9);
-		fields.add(expenseSupplier9);
-		fields.add(expenseGst9);
-		fields.add(expenseDesc9);
-		fields.add(expenseAmount9);
-		fields.add(expenseDate10);
-		fields.add(expenseSupplier10);
-		fields.add(expenseGst10);
-		fields.add(expenseDesc10);
-		fields.add(expenseAmount10);
+		// Each row is registered by one call, which adds its date, supplier, GST number,
+		// description and amount in that order; rows go in order 1 to 10. Inserting a field
+		// anywhere changes the order of every add that follows it.
+		addExpenseRow(expenseDate1, expenseSupplier1, expenseGst1, expenseDesc1, expenseAmount1);
+		addExpenseRow(expenseDate2, expenseSupplier2, expenseGst2, expenseDesc2, expenseAmount2);
+		addExpenseRow(expenseDate3, expenseSupplier3, expenseGst3, expenseDesc3, expenseAmount3);
+		addExpenseRow(expenseDate4, expenseSupplier4, expenseGst4, expenseDesc4, expenseAmount4);
+		addExpenseRow(expenseDate5, expenseSupplier5, expenseGst5, expenseDesc5, expenseAmount5);
+		addExpenseRow(expenseDate6, expenseSupplier6, expenseGst6, expenseDesc6, expenseAmount6);
+		addExpenseRow(expenseDate7, expenseSupplier7, expenseGst7, expenseDesc7, expenseAmount7);
+		addExpenseRow(expenseDate8, expenseSupplier8, expenseGst8, expenseDesc8, expenseAmount8);
+		addExpenseRow(expenseDate9, expenseSupplier9, expenseGst9, expenseDesc9, expenseAmount9);
+		addExpenseRow(expenseDate10, expenseSupplier10, expenseGst10, expenseDesc10, expenseAmount10);
 		// The trailing fields are added after all ten rows, in the same order as they are
 		// declared.
 		fields.add(totalAmount);
@@ -183,4 +143,18 @@
 		fields.add(addrSameAsT1);
 		fields.add(addressLine);
 	}
+
+	/**
+	 * Adds the five fields of one expense row to the fields collection, always in the order date,
+	 * supplier name, GST number, description, amount.
+	 */
+	private void addExpenseRow(DateField date, TextField supplier, TextField gst, TextField desc,
+			AmountField amount)
+	{
+		fields.add(date);
+		fields.add(supplier);
+		fields.add(gst);
+		fields.add(desc);
+		fields.add(amount);
+	}
 }
